The track URL filter recognises only a fixed set of built-in hosts, compared by exact string. An app that sends tracking requests to another host, or to varying subdomains of one, cannot have them intercepted. Whoever creates the filter should be able to name further tracking hosts for that filter alone. A plain entry should match exactly that host, and an entry starting with a dot should match every subdomain under it but not the bare domain. An entry that is empty or only a dot should be refused with an IllegalArgumentException. Filters created without extra hosts must behave as they do today.

The decision whether a request is a tracking request sits in isTrackUrl. It takes the host from H5Utils.getHost and asks whether trackHosts contains it. That list is a private static field with its entries written into the class, and the only constructor takes no arguments, so there is no way to widen the set from outside. A page that reports to any other host gets none of the treatment the class exists for: its URL is neither stored during pre-rendering nor handed to the track adapter.

The most direct route would be a public method that adds to trackHosts. I don't want that, because the list is shared by every instance: one caller's hosts would silently change what every other filter intercepts, and a plain ArrayList would be modified while requests may be checked on another thread. Extra hosts belong to the instance, so I take them in a second constructor and copy them into final fields. After construction nothing writes to those fields, and later changes to the caller's collection have no effect.

The no-argument constructor has to stay, since the web view client builds its chain with new TrackUrlFilter(). With that constructor both new lists are empty, so the extra contains check is always false and the suffix loop has nothing to visit. The result is then decided by trackHosts alone, exactly as now. The built-in entries keep their exact comparison too, because loosening it would begin swallowing subdomain requests that currently carry on down the chain.

Exact matching alone would be a weak option for the extra entries, because tracking endpoints are often spread over numbered or regional subdomains that nobody can list in advance. A leading dot is a compact way to ask for that, and it keeps the comparison safe: the dot is part of the suffix, so a host that merely ends in the same letters doesn't match. I leave the bare domain out of a dotted entry on purpose. It may well serve ordinary pages, and a caller who wants it can list it as a second entry.

Take a filter created with the single entry ".stats.example". For a URL whose host is "a.stats.example", the present check finds nothing in trackHosts and returns false, so the request is not treated as tracking. With the new check, endsWith(".stats.example") holds and the answer is true. The host "stats.example" gives false under both, as does "mystats.example". If the entry were "stats.example" without the dot, only that exact host would turn true and "a.stats.example" would stay false.

Two degenerate entries deserve a refusal. An empty string would equal an empty host, which is probably what some URLs without an authority could yield, and those requests would then vanish into the tracking path. A lone dot names no domain at all. Both are mistakes in the caller's configuration, so I throw IllegalArgumentException while the filter is being built, where the cause is obvious. A null collection or null entry already fails there with a NullPointerException, which also means null never lands in the list and cannot match a null host.

The host itself needs care in the new loop. ArrayList.contains accepts null and simply answers false here, so the present code tolerates a null host, and calling endsWith on it would not. I guard the loop for that reason, since H5Utils.getHost may return null for odd URLs; whether it really does still has to be checked. Comparison stays case-sensitive for extra entries, the same as for the built-in ones, and the constructor's comment says so.

Two existing comments stop being accurate and need rewording: the one at the top, which speaks of three tracking hosts only, and the one on trackHosts, which says a subdomain never matches. Tests should pin down that a default filter gives the same answers as before, that plain and dotted entries match as described including the bare-domain case, that one instance's entries don't leak into another, that changing the passed collection afterwards has no effect, and that "" and "." are rejected.

@@ -1,5 +1,6 @@
 /*
- * Intercepts requests whose host is one of three tracking hosts, so none of them reach the rest of
+ * Intercepts requests whose host is one of three built-in tracking hosts, or matches an extra entry
+ * given to the constructor, so none of them reach the rest of
  * the filter chain. While a TripWebview is pre-rendering, each such URL is stored on the view and
  * answered with an empty response. Otherwise the URL goes to the view's track adapter and null is
  * returned.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrackUrlFilter implements RequestFilter {
@@ -27,7 +29,7 @@
     /**
      * A static list shared by every instance, filled once by an instance initializer. Matching
      * uses contains, so only a host string exactly equal to an entry counts; a subdomain of one of
-     * these hosts does not match.
+     * these hosts does not match unless an extra entry of the instance covers it.
      */
     private static List<String> trackHosts = new ArrayList<String>() {{
         add("log.mmstat.com");
@@ -35,7 +37,33 @@
         add("log.m.taobao.com");
     }};
 
+    /** Extra hosts of this instance, matched exactly. */
+    private final List<String> extraHosts = new ArrayList<String>();
+
+    /** Extra entries of this instance that start with a dot, matched against the end of the host. */
+    private final List<String> extraSuffixes = new ArrayList<String>();
+
     public TrackUrlFilter(){}
+
+    /**
+     * Treats further hosts as tracking hosts, in addition to the built-in ones and for this
+     * instance only. A plain entry matches exactly that host. An entry that starts with a dot
+     * matches every subdomain under it, but not the bare domain. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if an entry is empty or consists of a single dot
+     */
+    public TrackUrlFilter(Collection<String> extraTrackHosts) {
+        for (String entry : extraTrackHosts) {
+            if (entry.isEmpty() || ".".equals(entry)) {
+                throw new IllegalArgumentException("track host entry names no host: '" + entry + "'");
+            }
+            if (entry.startsWith(".")) {
+                extraSuffixes.add(entry);
+            } else {
+                extraHosts.add(entry);
+            }
+        }
+    }
 
     @Override
     public WebResourceResponse doFilter(IWebView webView, WebResourceRequest request, FilterChain filterChain) {
@@ -58,8 +86,15 @@
 
     private boolean isTrackUrl(String url) {
         String host = H5Utils.getHost(url);
-        if (trackHosts.contains(host)) {
+        if (trackHosts.contains(host) || extraHosts.contains(host)) {
             return true;
+        }
+        if (host != null) {
+            for (String suffix : extraSuffixes) {
+                if (host.endsWith(suffix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
